Sentiment analysis can only search the index field called contents, even though the class carries a field name setting. Callers should be able to choose which index field is searched when they create the analysis, so indexes with text in other fields can be rated. Existing callers must get the same results as today.

The class declares fieldName with the value contents, which suggests that the searched field is a setting. The query code ignores it: the term for each item token and the term for the cue word both spell out the literal contents. The only constructor takes just an IndexReader, so a caller has no way to say that the text lives elsewhere, and even assigning fieldName from inside the package changes nothing in the query.

I want the field to be chosen at construction, next to the reader, because it describes the index being read and not any single list of items. Passing it through the getSentiments calls would lengthen signatures that already carry cue lists and slop, and would leave fieldName as dead as it is now. A second constructor that takes the field, with the existing one delegating to it and supplying contents, keeps present callers compiling and searching where they search today. The default then sits in one named constant.

Both term constructions have to switch together. SpanNearQuery rejects clauses from different fields, so changing only the item tokens would make every search on another field fail. For item harry potter and cue great, the present lines build contents:harry, contents:potter and contents:great whatever fieldName holds. With the new constructor given title, the terms become title:harry, title:potter and title:great; with the one-argument constructor they remain the three contents terms. The slop and the unordered matching are untouched.

A field that the index lacks simply matches no documents, so a mistyped name yields zero counts and no error; I say so in the constructor's comment. One side effect is that any class in the package that assigns fieldName will now influence the search. That is probably what such code would intend, but it should be checked. A test should index a document with harry potter great in title and unrelated text in contents, then expect one positive hit for that cue when title is chosen and none by default.

@@ -33,13 +33,25 @@
 
     private static Log LOG = LogFactory.getLog(SentimentAnalysis.class);
 
-    String fieldName = "contents";
+    // The index field searched when the caller does not choose one.
+    private static final String DEFAULT_FIELD = "contents";
+
+    String fieldName;
 
     private IndexReader reader;
     private IndexSearcher searcher;
     private Writer.CustomAnalyser analyzer;
 
     public SentimentAnalysis(IndexReader r) {
+        this(r, DEFAULT_FIELD);
+    }
+
+    /**
+     * Searches the given index field for both items and cue words. A field that the index does not
+     * have matches no documents, so all counts are then zero.
+     */
+    public SentimentAnalysis(IndexReader r, String field) {
+        fieldName = field;
         reader = r;
         searcher = new IndexSearcher(r);
         analyzer = new Writer.CustomAnalyser(StopWords.getStandard(), true, true);
@@ -115,10 +127,10 @@
             String token = tokens[i];
             // Tokens are not analysed, so they must already match the indexed terms in case and
             // form.
-            clauses[i] = new SpanTermQuery(new Term("contents", token));
+            clauses[i] = new SpanTermQuery(new Term(fieldName, token));
         }
 
-        clauses[tokens.length] = new SpanTermQuery(new Term("contents", bookend));
+        clauses[tokens.length] = new SpanTermQuery(new Term(fieldName, bookend));
         SpanNearQuery sp = new SpanNearQuery(clauses, slop, false);
 
         Hits hits = searcher.search(sp);
